Goods icons can be loaded into the image cache but never released. Once an item icon has been shown it stays in memory for the rest of the session, even after the shop or inventory screen that needed it has closed. The fixed images can be dropped, but only one id at a time, so clearing a scene means looping over ids by hand. On a memory-limited handset that is wasteful. I would like to release a single goods icon, to empty either cache in one call, or to empty both at once. Each released image should reload from its resource the next time it is requested.

The class keeps two static caches. The images array has 43 slots addressed by a byte id. The goodsImages array has 40 slots addressed by an int id, and the file name for each goods slot is built from that id. Both getters follow the same lazy rule. getImage loads a slot when the id is below images.length and the slot is still null, then returns the slot. getGoodsImage does the same against goodsImages.length.

The two caches are not symmetric when it comes to letting go. For fixed images there is unloadImage, which sets images[id] to null so the next getImage reads the file again. For goods images there is nothing. Once loadGoodsImage has stored the result of createImage for "/goods/goods" plus the id plus ".png", that Image stays in the array for as long as the class is loaded. A goods slot is null only until a load succeeds; when a load fails, the catch block leaves it empty.

On a J2ME device each decoded PNG is a real cost. Item icons are the images most likely to pile up, because they are only needed while some screen lists items. The program already treats fixed images as releasable: the world code calls unloadImage for the loading image and also calls it in a loop over ids. That loop is the other awkward part. There is no way to say "empty the fixed cache" without knowing how many slots exist and casting each index to byte.

What I want is three things. First, a per-id release for goods images that mirrors unloadImage. Second, a release for a whole array, one for each cache. Third, a single call that empties both. All of them should be public static, like loadImage and unloadImage, so they can be called through the class name the way the world code already calls those two. The existing getters need no change. Their "load if null" rule already gives the reload behaviour, because every release just sets slots back to null.

I thought about adding only one method that clears everything. It is too coarse on its own, though. A shop screen wants to drop item icons without throwing away the HUD digits and shadow images that the world keeps drawing. That means the goods cache needs its own release, both per id and as a whole. Clearing the fixed cache on its own mirrors that, and the combined call is just the two in sequence. I also considered adding a range or flag parameter to unloadImage. That would change a signature other code compiles against, and it would mix byte ids with goods ints. Separate methods leave every current caller untouched.

For the per-id goods release I take an int, matching getGoodsImage and loadGoodsImage, and simply null the slot. I keep the behaviour of unloadImage for bad ids. An id outside the array throws ArrayIndexOutOfBoundsException rather than being silently ignored. unloadImage does not check its id either, and quietly accepting a bad goods id would hide a caller bug. The whole-array releases loop with an int index up to length. That avoids the byte cast a caller needs when going through unloadImage, and it covers every slot whatever the array size is.

Here is a concrete example. Today, getGoodsImage(7) loads /goods/goods7.png on its first call. Every later call returns that same Image, and there is no way back to null. With the change, a call to release goods id 7 sets goodsImages[7] to null. The next getGoodsImage(7) sees the null slot, since 7 is below goodsImages.length, calls loadGoodsImage(7), and returns a freshly created Image for /goods/goods7.png. Now take the fixed side. After the fixed cache is emptied, getImage((byte) 31) finds images[31] null and goes through case 31 of loadImage, which reads /shadow.png again. If 31 was never loaded, emptying it changes nothing, because the slot was already null.

One subtlety is worth stating in the comments. Releasing only drops the cache's reference. A caller that still holds the old Image keeps using it, and the garbage collector can only reclaim it once that caller lets go too. After a reload, getImage or getGoodsImage returns a different object from the one handed out before the release. That matches how unloadImage already behaves, and the getImage comment already says the same object is returned only until unloadImage clears it.

The fixed-slot release also interacts with the explicit preloading the world code does through loadImage. If something empties the fixed cache, those preloaded digit and effect images are lost. They come back lazily on the next getImage, at the cost of a decode during drawing. That is the caller's trade-off, and the combined release is documented as emptying both caches so nobody is surprised by it.

The class header comment currently lists only unloadImage as the way to empty a slot, so I rewrite that sentence to cover the new releases. The goodsImages field has no comment while images has one. I give it a matching description that says a slot goes back to null after it is unloaded. The comment on getGoodsImage says a failed load leaves the slot null and is retried. I extend it to say that a released slot is reloaded the same way. The comment on the images field, "null until it is loaded and again after it is unloaded", stays true as written.

Nothing else moves. loadImage's switch, the paths, the error messages and the static initialiser sizes stay as they are. Every existing call site compiles and behaves as before, because no existing signature or body changes except for comments.

A test should pin down a few things. After loading a goods id and releasing it, the slot is null and the next getGoodsImage returns a new, non-null Image. Releasing one goods id leaves the others cached, with the same object returned as before. Emptying the fixed cache leaves the goods cache intact and the other way round, and the combined call leaves both arrays entirely null. A goods release with an id of 40 or above throws, as unloadImage does for an id past its array.

@@ -1,9 +1,10 @@
 /*
  * Lazily loads and caches the game's PNG images in two static arrays: 43 fixed slots addressed by
  * numeric id and 40 goods slots whose file names are built from the id. getImage and getGoodsImage
- * load a slot on first request and return the cached Image afterwards, while unloadImage empties a
- * fixed slot so the next getImage reads the file again. The single instance is built in the static
- * initialiser and works only on static state, so every caller shares one cache.
+ * load a slot on first request and return the cached Image afterwards. unloadImage and
+ * unloadGoodsImage empty one slot so the next request reads the file again, unloadAllImages and
+ * unloadAllGoodsImages empty a whole array, and unloadAll empties both. The single instance is
+ * built in the static initialiser and works only on static state, so every caller shares one cache.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
      * Slot i holds the image for id i, or null until it is loaded and again after it is unloaded.
      */
     private static Image[] images;
+    /**
+     * Slot i holds the goods image for id i, or null until it is loaded and again after it is
+     * unloaded.
+     */
     private static Image[] goodsImages;
 
     private ImageManager() {
@@ -245,14 +250,34 @@
     }
 
     /**
+     * Empties every fixed slot at once, for example when a scene ends and none of its images are
+     * needed any more. Each id is loaded again by the next getImage or loadImage that asks for it;
+     * goods images are left as they are.
+     */
+    public static void unloadAllImages() {
+        for (int i = 0; i < images.length; i++) {
+            images[i] = null;
+        }
+    }
+
+    /**
      * Same lazy pattern as getImage but keyed by an int; a failed load leaves the slot null and is
-     * retried on the next request.
+     * retried on the next request, and a slot emptied by unloadGoodsImage, unloadAllGoodsImages or
+     * unloadAll is read from its file again the same way.
      */
     public final Image getGoodsImage(int id) {
         if (id < goodsImages.length && goodsImages[id] == null) {
             loadGoodsImage(id);
         }
         return goodsImages[id];
+    }
+
+    /**
+     * Drops the cached goods image for the id so it can be reclaimed once no caller holds it; the
+     * next getGoodsImage(id) reads the file again. Like unloadImage, an id outside the array throws.
+     */
+    public static void unloadGoodsImage(int id) {
+        goodsImages[id] = null;
     }
 
     private static void loadGoodsImage(int id) {
@@ -265,4 +290,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties every goods slot, for example when a screen that lists items closes; fixed images
+     * are left as they are.
+     */
+    public static void unloadAllGoodsImages() {
+        for (int i = 0; i < goodsImages.length; i++) {
+            goodsImages[i] = null;
+        }
+    }
+
+    /**
+     * Empties both caches, so every image, fixed or goods, is read from its resource again on its
+     * next request.
+     */
+    public static void unloadAll() {
+        unloadAllImages();
+        unloadAllGoodsImages();
+    }
 }
